The detail page tests mostly check navigation in one direction. The calculator test only walks the tabs forward from the first one. The card offer test switches to the offers tab once and never back, so the escaping of the offer data on the way back to the details tab is never checked. The link tests fire an in-app link and an outside link back to back, so they cannot tell which one started the browser. The tests should pin down round trips between tabs and prove that in-app links never leave the app. They should also read clearly rather than repeat the same setup code.

The test class drives four detail activities through Robolectric and reads the outcome from the shadow web view: the last loaded URL, the JavaScript interfaces and the tab backgrounds. Each test proves one thing. Most of them only prove the first step of a sequence.

The calculator test loops n from 1 to 5. It skips the click when n is 1, clicks TABS[n - 1] otherwise, expects javascript:showCalculators('n-1') and then checks that only Tab0n is red. Because the loop only goes forward, a bug that only showed when moving back to an earlier tab would pass unseen. A marker left on an earlier tab is already caught, because every earlier tab is checked as white again after each later click. Going back to tab 1 is never exercised, so Button01's mapping to showCalculators('0') is never checked.

The card offer escaping test has the same gap. It loads innerCardOfferDetail.html with an offer full of quotes, angle brackets, a percent sign, an ampersand, a backslash and an accented letter. It clicks Button03 once and compares the javascript:showCardOfferDetails3 call with the escaped form. The only check of showCardOfferDetails1 is in the back-order test, and there the offer is "2|Card", which has nothing to escape. So if the section 1 call were built without the escaping, no test would notice. Returning to the details tab after the offers tab, and the art swap back to detail_detail_select and detail_offers, are not tested either.

The link tests have a weaker spot. In the loop over ActivityCardCalcWeb, ActivityCardOfferWeb and ActivityOfferDetailMap, both shouldOverrideUrlLoading calls come first and the asserts come after. The test then pops the next started activity and expects its data to be the terms URI. That proves an activity was started for the http link. It does not prove that the file:///android_asset link stayed inside the app. The order in which Robolectric queues started intents means the first popped intent would be the browser intent only if nothing came before it, and the test never asserts that the queue is empty after the in-app link.

I will keep every existing assertion and add the missing ones around them. In both link tests, I will assert right after the in-app link that getNextStartedActivity returns null. This is safe today: the loop already pops the terms intent as the very first started activity, so neither setup nor the in-app link queues anything. In the offer detail test, I will also assert after the outside link that the last loaded URL is still innerOfferDetail2.html. The loop already checks this for the other three activities, and the assert shows that the browser handoff does not also load the page into the web view. In the loop, I will label each assert with type.getSimpleName(), so a failure names the activity that broke instead of just the third pass.

For the calculator, I will move the tab ids into a static CALC_TABS array next to TABS. I will also add a helper, assertCalculatorShown, that takes the activity and the tab number and checks all five backgrounds, with a message naming the tab. The existing test becomes an initial check of tab 1 followed by a loop from 2 to 5 that taps, checks the showCalculators URL and calls the helper. The checks stay the same, each one as strict as before. A second test taps the tabs in the order 5, 3, 4, 1, 2. That covers jumping back over several tabs, moving forward by one and returning to tab 1.

Take the step from tab 5 to tab 3 in that order. Tapping Button03 should load javascript:showCalculators('2') and leave only Tab03 red. If the activity failed to clear Tab05, the helper would find red where white is expected on tab 5 and report it. The forward-only loop could never produce that case. For tab 1, I expect javascript:showCalculators('0'). That follows from the n - 1 pattern the current loop uses for buttons 2 to 5, and the activity probably wires Button01 the same way, but this is the one mapping the suite has not checked until now.

For the card offer, I will lift the awkward offer string and its escaped form into OFFER and ESCAPED_OFFER constants. The escaped constant is exactly the text between the quotes of the present expected call: 1|It\u0027s \u003cb\u003e\u002250\u0025\u0022\u003c/b\u003e \u0026 \u005c \u00e9, written with doubled backslashes in the source. The existing test keeps its assertion, now built as the showCardOfferDetails3 prefix plus the constant. The new round-trip test taps Button03 and then Button01. It expects javascript:showCardOfferDetails1 with the same escaped text, detail_detail_select on Button01 and detail_offers on Button03. It then taps Button03 again and expects the section 3 call plus the reversed art.

Take the offer It's <b>"50%"</b> as an example. With the present assertions, a showCardOfferDetails1 call built from the raw text would produce javascript:showCardOfferDetails1('1|It's <b>"50%"</b> ...'). No test would fail on it, yet the apostrophe would end the JavaScript string early on the device. Under the new test the same bug fails at once, because the expected URL contains It\u0027s.

I only use drawables the file already checks: detail_detail, detail_detail_select, detail_offers, detail_offers_select and detail_apply. I do not know what Button02 or Button04 shows when selected, and Button04 may well do something other than switch sections, so I leave those tabs out rather than guess.

To cut repetition, I will add small helpers: tap clicks a view by id, lastUrl reads the web view's last loaded URL, openCardOffer builds ActivityCardOfferWeb on CARD_OFFER_PAGE with a given offer, and openCalculator builds ActivityCardCalcWeb on the calculator page. The escaping test and the back-order test switch to openCardOffer. The back-order test passes "2|Card", so its intent is built exactly as before. None of this changes what the activities receive. The helpers only shorten the tests and make the new sequences readable.

I considered a table-driven test over every card tab. But without knowing what the other tabs load, it would make up behaviour the code does not show. A round trip between the two known tabs is the honest limit. I also considered checking the return value of shouldOverrideUrlLoading. Nothing here shows what it returns, while the started activity queue and the loaded URL are already the signals the suite trusts.

The import list gains assertNull. Everything else the new code calls, namely shadowOf, ColorDrawable, Robolectric.buildActivity and the R ids and drawables, is already used in the file. The test names of existing methods stay the same.

@@ -1,6 +1,7 @@
 package com.evnevo.citibankccoffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,11 @@
 
 public class DetailPagesTest extends AppTestSupport {
 	static final int[] TABS = {R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04, R.id.Button05};
+	static final int[] CALC_TABS = {R.id.Tab01, R.id.Tab02, R.id.Tab03, R.id.Tab04, R.id.Tab05};
+	static final String CARD_OFFER_PAGE = "file:///android_asset/www/innerCardOfferDetail.html";
+	static final String OFFER = "1|It's <b>\"50%\"</b> & \\ \u00e9";
+	static final String ESCAPED_OFFER = "1|It\\u0027s \\u003cb\\u003e\\u002250\\u0025\\u0022"
+			+ "\\u003c/b\\u003e \\u0026 \\u005c \\u00e9";
 
 	private static ShadowWebView web(Activity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.DetailFullWebView));
@@ -29,6 +35,33 @@
 
 	private static String started(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private static String lastUrl(Activity activity) {
+		return web(activity).getLastLoadedUrl();
+	}
+
+	private static ActivityCardOfferWeb openCardOffer(String offer) {
+		return Robolectric.buildActivity(ActivityCardOfferWeb.class, new Intent()
+				.putExtra("url", CARD_OFFER_PAGE).putExtra("offerdata", offer)).setup().get();
+	}
+
+	private static ActivityCardCalcWeb openCalculator() {
+		return Robolectric.buildActivity(ActivityCardCalcWeb.class, new Intent()
+				.putExtra("url", "file:///android_asset/www/innerCardBenefitsCalc.html")).setup().get();
+	}
+
+	private static void assertCalculatorShown(ActivityCardCalcWeb calc, int n) {
+		int red = calc.getResources().getColor(R.color.red);
+		int white = calc.getResources().getColor(R.color.white);
+		for (int i = 0; i < CALC_TABS.length; i++) {
+			assertEquals("tab " + (i + 1) + " with calculator " + n + " shown", i == n - 1 ? red : white,
+					((ColorDrawable) calc.findViewById(CALC_TABS[i]).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -47,8 +80,10 @@
 		WebView view = detail.findViewById(R.id.DetailFullWebView);
 		web(detail).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/www/innerOfferDetail2.html");
 		assertEquals("file:///android_asset/www/innerOfferDetail2.html", web(detail).getLastLoadedUrl());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 		web(detail).getWebViewClient().shouldOverrideUrlLoading(view, "http://content.example/terms");
 		assertEquals(Uri.parse("http://content.example/terms"), shadowOf(detail).getNextStartedActivity().getData());
+		assertEquals("file:///android_asset/www/innerOfferDetail2.html", web(detail).getLastLoadedUrl());
 
 		Object vc = web(detail).getJavascriptInterface("ViewController");
 		call(vc, "showNearByDetail2", "Dining|12|Sunset Cafe");
@@ -71,35 +106,48 @@
 			Activity detail = Robolectric.buildActivity(type, page).setup().get();
 			WebView view = detail.findViewById(R.id.DetailFullWebView);
 			web(detail).getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/www/innerOfferDetail2.html");
+			assertEquals(type.getSimpleName(), "file:///android_asset/www/innerOfferDetail2.html",
+					web(detail).getLastLoadedUrl());
+			assertNull(type.getSimpleName(), shadowOf(detail).getNextStartedActivity());
 			web(detail).getWebViewClient().shouldOverrideUrlLoading(view, "http://content.example/terms");
-			assertEquals("file:///android_asset/www/innerOfferDetail2.html", web(detail).getLastLoadedUrl());
+			assertEquals(type.getSimpleName(), "file:///android_asset/www/innerOfferDetail2.html",
+					web(detail).getLastLoadedUrl());
 			assertEquals(Uri.parse("http://content.example/terms"), shadowOf(detail).getNextStartedActivity().getData());
 		}
 	}
 
 	@Test
 	public void cardOfferTabsEscapeTheDataAndSwapArt() throws Exception {
-		String offer = "1|It's <b>\"50%\"</b> & \\ \u00e9";
-		ActivityCardOfferWeb card = Robolectric.buildActivity(ActivityCardOfferWeb.class, new Intent()
-				.putExtra("url", "file:///android_asset/www/innerCardOfferDetail.html").putExtra("offerdata", offer))
-				.setup().get();
-		assertEquals("file:///android_asset/www/innerCardOfferDetail.html", web(card).getLastLoadedUrl());
+		ActivityCardOfferWeb card = openCardOffer(OFFER);
+		assertEquals(CARD_OFFER_PAGE, lastUrl(card));
 		assertEquals(R.drawable.detail_detail_select, backgroundResource(card, R.id.Button01));
 		assertEquals(R.drawable.detail_offers, backgroundResource(card, R.id.Button03));
 
-		card.findViewById(R.id.Button03).performClick();
-		assertEquals("javascript:showCardOfferDetails3('1|It\\u0027s \\u003cb\\u003e\\u002250\\u0025\\u0022"
-				+ "\\u003c/b\\u003e \\u0026 \\u005c \\u00e9')", web(card).getLastLoadedUrl());
+		tap(card, R.id.Button03);
+		assertEquals("javascript:showCardOfferDetails3('" + ESCAPED_OFFER + "')", lastUrl(card));
 		assertEquals(R.drawable.detail_offers_select, backgroundResource(card, R.id.Button03));
 		assertEquals(R.drawable.detail_detail, backgroundResource(card, R.id.Button01));
 		assertEquals(R.drawable.detail_apply, backgroundResource(card, R.id.Button04));
 	}
 
 	@Test
+	public void cardOfferTabsSwitchBackToTheDetailsWithTheSameEscaping() throws Exception {
+		ActivityCardOfferWeb card = openCardOffer(OFFER);
+		tap(card, R.id.Button03);
+		tap(card, R.id.Button01);
+		assertEquals("javascript:showCardOfferDetails1('" + ESCAPED_OFFER + "')", lastUrl(card));
+		assertEquals(R.drawable.detail_detail_select, backgroundResource(card, R.id.Button01));
+		assertEquals(R.drawable.detail_offers, backgroundResource(card, R.id.Button03));
+
+		tap(card, R.id.Button03);
+		assertEquals("javascript:showCardOfferDetails3('" + ESCAPED_OFFER + "')", lastUrl(card));
+		assertEquals(R.drawable.detail_offers_select, backgroundResource(card, R.id.Button03));
+		assertEquals(R.drawable.detail_detail, backgroundResource(card, R.id.Button01));
+	}
+
+	@Test
 	public void cardOfferBackOrderAndPromotionDetail() throws Exception {
-		ActivityCardOfferWeb card = Robolectric.buildActivity(ActivityCardOfferWeb.class, new Intent()
-				.putExtra("url", "file:///android_asset/www/innerCardOfferDetail.html").putExtra("offerdata", "2|Card"))
-				.setup().get();
+		ActivityCardOfferWeb card = openCardOffer("2|Card");
 		Object vc = web(card).getJavascriptInterface("ViewController");
 		card.findViewById(R.id.Button02).performClick();
 		call(vc, "setBackToSection1");
@@ -119,24 +167,28 @@
 
 	@Test
 	public void calculatorTabsShowTheirCalculator() throws Exception {
-		ActivityCardCalcWeb calc = Robolectric.buildActivity(ActivityCardCalcWeb.class, new Intent()
-				.putExtra("url", "file:///android_asset/www/innerCardBenefitsCalc.html")).setup().get();
-		int red = calc.getResources().getColor(R.color.red);
-		int white = calc.getResources().getColor(R.color.white);
-		assertEquals("file:///android_asset/www/innerCardBenefitsCalc.html", web(calc).getLastLoadedUrl());
-		int[] tabs = {R.id.Tab01, R.id.Tab02, R.id.Tab03, R.id.Tab04, R.id.Tab05};
-		for (int n = 1; n <= 5; n++) {
-			if (n > 1) {
-				calc.findViewById(TABS[n - 1]).performClick();
-				assertEquals("javascript:showCalculators('" + (n - 1) + "')", web(calc).getLastLoadedUrl());
-			}
-			for (int i = 0; i < 5; i++) {
-				assertEquals(i == n - 1 ? red : white, ((ColorDrawable) calc.findViewById(tabs[i]).getBackground()).getColor());
-			}
+		ActivityCardCalcWeb calc = openCalculator();
+		assertEquals("file:///android_asset/www/innerCardBenefitsCalc.html", lastUrl(calc));
+		assertCalculatorShown(calc, 1);
+		for (int n = 2; n <= 5; n++) {
+			tap(calc, TABS[n - 1]);
+			assertEquals("javascript:showCalculators('" + (n - 1) + "')", lastUrl(calc));
+			assertCalculatorShown(calc, n);
 		}
 		calc.findViewById(R.id.ButtonDetailWebMain).performClick();
 		assertEquals(MainMenu.class.getName(), started(calc));
 		calc.findViewById(R.id.ButtonDetailWebBack).performClick();
 		assertTrue(calc.isFinishing());
 	}
+
+	@Test
+	public void calculatorTabsCanBeRevisitedInAnyOrder() throws Exception {
+		ActivityCardCalcWeb calc = openCalculator();
+		int[] order = {5, 3, 4, 1, 2};
+		for (int n : order) {
+			tap(calc, TABS[n - 1]);
+			assertEquals("javascript:showCalculators('" + (n - 1) + "')", lastUrl(calc));
+			assertCalculatorShown(calc, n);
+		}
+	}
 }
